The about dialog shows the whole remote description at full height, however long it is. A long announcement stretches the dialog and can push the close button out of reach, so the user has to leave some other way.

A long remote description should open as a short preview that clearly shows it has been cut. The user should be able to open the full text with a control labelled 展开全文 and fold it again with 收起. The opened text must stay within a limited height and scroll inside it. Remote descriptions that fit the preview and the built-in description should look as they do now, without any control.

The dialog body is one centered column, and the description is a single `Text` in the middle of it. That `Text` takes `remoteContent?.body` when it is non-blank and the built-in string otherwise. It sets a font size, a colour, centered alignment and a line height, but neither `maxLines` nor any height limit. The description is therefore as tall as its text, and the text comes from outside the app.

The cause of the problem is that combination of unbounded input and stacking order. A column measures its unweighted children from top to bottom, and each child gets only the height that the earlier ones left. The close button comes after the description, so a long body uses up the space the button needs. If the caller wraps this content in a scrolling container, the button is reachable but sits far below the text. I still have to check which of the two the caller does, but neither is good for a dialog.

The need has two halves. The dialog must open at a sensible size, which calls for a preview. The full text must also remain readable, because someone published it to be read. Cutting the text with an ellipsis alone would solve the first half and lose content. I therefore want a collapsed state and an expanded state, with a limit on the height in both.

An obvious alternative is to give the description a weight in the surrounding column, so that it takes whatever is left after the fixed parts. That works only when the column is measured with a finite height. Under a scrolling parent the maximum height is infinite, so a weighted child gets no useful share, and a vertical scroll nested inside it fails when it is measured with an infinite maximum. A cap from `heightIn` placed outside `verticalScroll` is finite in both situations, so it does not depend on what the caller wraps around this content.

I express both limits in lines instead of writing a dp value for the cap. The preview is 6 lines and the expanded area is 9 lines, both based on the existing 22sp line height. A fixed dp cap would not grow with the system font scale, so at a large scale the expanded area could end up shorter than the preview. Converting the line height to dp first and multiplying by 9 afterwards keeps the two limits in proportion. It also avoids converting one very large sp value, which newer Android versions scale differently from small ones.

The control should appear only when there is something to open. Counting characters would be a poor test, because wrapping depends on the dialog width, the font scale and the mix of Chinese and Latin text. The layout itself knows the answer, so I read `hasVisualOverflow` from the `TextLayoutResult`. I record it only while the text is collapsed. Once the text is expanded it no longer overflows by that measure, and recording that would remove the control the user needs for folding it again. For the same reason the control is shown when the text is either expanded or known to overflow.

The header comment says that the function keeps no state of its own, and that stops being true. I considered passing the expanded flag in from the caller, which would keep the old statement valid. However, it would change the signature of `AboutDialogContent` for a purely visual detail that no caller needs to know about. Keeping the state in a private composable leaves the parameters as they are, and the header comment then has to say that this is the only state held here.

Both pieces of state are keyed on the text. Remote content probably arrives after the dialog has been opened in some cases, and it may be replaced while the dialog is showing. A new body should start as a preview again instead of inheriting the expanded state of the previous one. The expanded flag uses `rememberSaveable`, so that a rotation need not fold a text the user is reading. The overflow flag uses plain `remember`, since the next collapsed layout computes it again. The scroll state exists only in the expanded branch, so reopening the text starts at the top.

The built-in description stays outside this mechanism. It is part of the app, its length is known, and on a narrow dialog it could come close to 6 lines. Hiding its last words behind a control would be a step backwards. I route it through the same text styling but with no line limit and with the default clipping, so it is laid out as it is today. The rule that a blank body counts as absent stays the same, and it now also decides which of the two forms is used.

Take a remote body that wraps to 40 lines at font scale 1. Under the present lines the description needs about 880dp, because each line is 22sp high, and that is more than the full height of many phones. With the new lines the dialog opens with 6 lines, about 132dp, ending in an ellipsis, with 展开全文 underneath. After a tap the text area is at most 198dp high and scrolls through all 40 lines, and the control reads 收起.

Now take a remote body that wraps to 3 lines. Today it takes about 66dp, and with the new lines it takes the same, because the limit of 6 is not reached, `hasVisualOverflow` is false and no control is drawn. If `remoteContent` is null, or its body is only whitespace, the built-in text appears in full as before. A body of 7 lines does collapse and hides a single line, which is slightly fussy, but a second threshold to avoid it would be harder to explain than the plain rule.

The content-version line stays below the description, outside the scrolling area, so it remains visible while the user reads a long text. It is still emitted with its 8dp spacer only for a non-blank version. The comment there describes the gap directly below the description, and the control can now sit in between, so I adjust its wording. The control itself is a `TextButton` in `TextSecondary` with a small arrow icon, which keeps it quieter than the dialog's real actions. Its label states the action, so the icon needs no content description.

This does not make the dialog fit every window. The other parts of the column keep their heights, so a very short landscape window may still be too small for everything. What changes is that the length of the remote text no longer decides the matter. The overflow flag is also set during layout, so the control appears just after the first layout of a long text, which should hardly be noticeable.

Compose UI tests should pin down the visible behaviour. A long body should show 展开全文 at first, switch to 收起 after a tap and return after a second tap, with the close button displayed in each state on a normal phone size. A short body, a null `remoteContent` and a whitespace-only body should show neither label. One more test should replace the body while it is expanded and expect the new text to start collapsed. A last one should run at a large font scale and check that the expanded area is taller than the preview.

@@ -3,8 +3,10 @@
  * button, a description and a close button, stacked in one centered column. The title and version
  * texts both send taps to onHiddenEntryTap, so the caller decides what those taps do. The
  * description uses remoteContent's body when it is non-blank and falls back to a built-in text
- * otherwise. A content-version line appears only when the remote version is non-blank. The
- * function keeps no state of its own, and each action is a callback supplied by the caller.
+ * otherwise. A long remote body opens as a short preview that the user can expand and fold again.
+ * A content-version line appears only when the remote version is non-blank. Whether the
+ * description is expanded is the only state kept here, and every other action is a callback
+ * supplied by the caller.
  */
 package com.calsatec.ui.screens
 
@@ -18,25 +20,39 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.model.RemoteContentItem
@@ -46,6 +62,13 @@
 import com.calsatec.ui.theme.TextPrimary
 import com.calsatec.ui.theme.TextSecondary
 import com.calsatec.ui.theme.TextTertiary
+
+private val DescriptionLineHeight = 22.sp
+
+// Both limits are counted in lines, so the expanded area stays taller than the preview at any
+// font scale.
+private const val CollapsedDescriptionLines = 6
+private const val ExpandedDescriptionLines = 9
 
 /**
  * As a ColumnScope extension it can only be called from inside a Column, but it still lays its
@@ -119,17 +142,18 @@
         Spacer(Modifier.height(10.dp))
 
         // A blank body counts as absent: if remoteContent is null, its body is null, or the body
-        // is whitespace only, the built-in description is shown instead.
-        Text(
-            text = remoteContent?.body?.takeIf { it.isNotBlank() }
-                ?: "面向移动端创作的多模型AI工具，集智能对话、图片生成与反推、视频生成、动作迁移和AI短剧制作于一体。支持接入不同云端服务，并通过模型分类、能力适配和任务恢复降低使用门槛。",
-            fontSize = 14.sp,
-            color = TextSecondary,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp,
-        )
+        // is whitespace only, the built-in description is shown instead. Only a remote body can
+        // collapse, because the length of the built-in text is known.
+        val remoteBody = remoteContent?.body?.takeIf { it.isNotBlank() }
+        if (remoteBody != null) {
+            CollapsibleDescription(remoteBody)
+        } else {
+            DescriptionText(
+                text = "面向移动端创作的多模型AI工具，集智能对话、图片生成与反推、视频生成、动作迁移和AI短剧制作于一体。支持接入不同云端服务，并通过模型分类、能力适配和任务恢复降低使用门槛。",
+            )
+        }
         // The 8dp spacer and the version line are emitted together only for a non-blank version,
-        // so without one the gap below the description is just the 20dp spacer.
+        // so without one the gap below the description and its toggle is just the 20dp spacer.
         remoteContent?.version?.takeIf { it.isNotBlank() }?.let { version ->
             Spacer(Modifier.height(8.dp))
             Text(
@@ -158,3 +182,69 @@
         }
     }
 }
+
+/**
+ * Shows a preview of the text, with a toggle below it only when the preview cuts something off.
+ * The expanded text scrolls inside a limited height, so its length never decides the dialog's.
+ */
+@Composable
+private fun CollapsibleDescription(text: String) {
+    // Both states are keyed on the text, so a body that is replaced starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val expandedMaxHeight = with(LocalDensity.current) {
+        DescriptionLineHeight.toDp() * ExpandedDescriptionLines
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        DescriptionText(
+            text = text,
+            // heightIn comes first, so the scroll area is bounded even in a scrolling parent.
+            modifier = if (expanded) {
+                Modifier.heightIn(max = expandedMaxHeight).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = TextSecondary),
+            ) {
+                Text(text = if (expanded) "收起" else "展开全文", fontSize = 13.sp)
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    null,
+                    Modifier.size(18.dp),
+                )
+            }
+        }
+    }
+}
+
+/** The text style shared by the built-in description and the remote one. */
+@Composable
+private fun DescriptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        color = TextSecondary,
+        textAlign = TextAlign.Center,
+        lineHeight = DescriptionLineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
+    )
+}
